Extracting a zip with unzipAsset or unzipFile only works when the archive lists a directory entry before the files inside it. Many zip tools leave those directory entries out. For such an archive, the first nested file such as "sub/a.txt" aborts the whole extraction with almost nothing written. Both unzip paths should create a file entry's folder when it is missing, so these archives extract fully.

In both unzip methods, the branch for a non-directory entry opens a FileOutputStream on the resolved file straight away. The existing comment in unzipAsset says it outright: FileOutputStream creates no folders, so a file is written only if its folder already exists, for instance from an earlier directory entry. Otherwise the constructor throws. That exception is an IOException, caught by the catch around the whole loop, so every later entry is also lost. Take an archive holding just "sub/a.txt" extracted into /data/x. Today FileOutputStream on /data/x/sub/a.txt throws because /data/x/sub does not exist, the stack trace is printed, and /data/x stays empty. The method is void, so the caller never learns of the failure.

The fix is to make the entry's parent folder right before opening the stream, in the same style as the directory branch: mkdirs, and a logged message if it fails. I considered routing through makeDirs, since the writers already use it for exactly this. However, makeDirs works on path strings, splits on File.separator and refuses paths directly under the root. Entry paths here are File objects that have just passed the containment check, so I would rather stay with File. I take the parent from file.getCanonicalFile() rather than from file itself. An entry like "sub/../a.txt" passes isWithinDir because its canonical form is inside strFolder, but its literal parent "sub/.." would make mkdirs try to create a folder the entry never really needs. The canonical parent is strFolder itself or something below it, which matches the check isWithinDir has already made. getCanonicalFile can throw IOException. That is the same risk isWithinDir already carries, and the surrounding catch handles it the same way.

There are a few edge cases. A top-level entry like "b.txt" has strFolder as its canonical parent, and the folder already exists, so no mkdirs call happens and behaviour is unchanged. When the folder cannot be created, I only log it, just as the directory branch does. The FileOutputStream then throws as before and the catch ends the unzip, so the failure path is no worse than today. Archives that do carry directory entries behave exactly as now, because the parent already exists by the time the file entry arrives. In that case the new check does nothing.

Both methods need the change, and the comment in unzipAsset about FileOutputStream creating no folders becomes false, so I rewrite it. unzipFile gets a short comment pointing back to it. With the change, the "sub/a.txt" example leaves /data/x/sub created and a.txt written with the entry's bytes.

A test should extract a zip built without directory entries, containing "sub/deep/a.txt" and "b.txt", through unzipFile. It should assert that both files exist with matching contents. A second case with directory entries present should confirm the output is unchanged. A third case, an entry of "../x", should confirm it is still skipped and nothing is created outside the target folder.

@@ -357,9 +357,15 @@
                 if (!isWithinDir(baseDir, file)) {
                     Logger.instance.info(TAG, "Skip zip entry outside folder " + fileName);
                 } else if (!entry.isDirectory()) {
-                    // FileOutputStream creates no folders, so a file entry is written only if its
-                    // folder already exists, for instance from an earlier directory entry;
-                    // otherwise the catch below ends the unzip.
+                    // FileOutputStream creates no folders, so the entry's folder is made first:
+                    // archives listing "sub/a.txt" without a "sub/" directory entry still extract.
+                    // The canonical parent is used, which the check above keeps inside strFolder.
+                    // A folder that cannot be made is only logged; the open below then throws and
+                    // the catch ends the unzip.
+                    File parentDir = file.getCanonicalFile().getParentFile();
+                    if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+                        Logger.instance.info(TAG, "Problem creating Folder " + parentDir.getAbsolutePath());
+                    }
                     try (FileOutputStream goutputstream = new FileOutputStream(file)) {
                         int bytes;
                         // The zip stream's read stops at the end of the current entry, so this loop
@@ -418,6 +424,11 @@
                 if (!isWithinDir(baseDir, file)) {
                     Logger.instance.info(TAG, "Skip zip entry outside folder " + fileName);
                 } else if (!entry.isDirectory()) {
+                    // As in unzipAsset, the entry's folder is created before the file is opened.
+                    File parentDir = file.getCanonicalFile().getParentFile();
+                    if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+                        Logger.instance.info(TAG, "Problem creating Folder " + parentDir.getAbsolutePath());
+                    }
                     try (FileOutputStream goutputstream = new FileOutputStream(file)) {
                         int bytes;
                         while ((bytes = zipInputStream.read(data)) > 0) {
